The account login page can only be submitted by tapping the login button. With the soft keyboard open, Done on the password field does not log in, and Next on the account field does not reliably move to the password field. A validation tip also leaves the cursor wherever it was rather than on the field that needs input. After a successful submit the keyboard stays open over the loading dialog, and it can stay up after the page is released. Users should be able to fill in and send the form entirely from the keyboard. Done or Enter should behave exactly like the button, and the keyboard should close once the login starts or the page goes away.

Right now all of the login logic sits inside the anonymous click listener on loginButton. It trims both fields. It checks the account first and then the password, and for an empty field it shows the matching tip from the rsdk_user_please_input_account or rsdk_user_please_input_pwd strings. Otherwise it calls presenter.loginWithAccount and then showLoading. Nothing else on the page starts a login. The two EditText fields have no editor action listeners, and createView does not set any IME options, so whatever the keyboard shows on its action key depends only on the layout.

This is the core job of the page, and there is a real gap. A user who types a password and presses Done gets no login. The default handling of Done probably just closes the keyboard, and then they have to find the button. A user who presses Done with the password still empty gets no feedback at all. The tips only ever come from the button.

My first step is to move the validation and submit sequence out of the click listener into a private method that both the button and the keyboard call. I don't want two copies of the trimming and the tip order, because they would drift apart. The existing comments about trimming, the account-first check and the loading dialog move with the code into that method and stay true. The button listener is reduced to one call.

In createView I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput, so the keyboard offers those actions whatever the layout says. setImeOptions replaces any option flags the layout might have set. For a login form that is acceptable, since those two actions are the ones we want. The keyboard only offers an action key on single-line fields. The password field almost certainly is one, since it is a password input. Whether the account field is single-line in the layout still has to be checked. If it is not, Next simply will not appear there, and nothing breaks.

On the account field the listener answers IME_ACTION_NEXT by moving focus to passwordInput and consumes it. Every other action is left to the default. I considered handling Done there as well, but the account field should never submit on its own: with the password still empty that would only produce the password tip.

The password field needs more care, because a hardware Enter key does not arrive as IME_ACTION_DONE. It comes in with a KeyEvent and a different action id. It can also reach the listener twice, once for the down event and once for the up. So I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. I consume the matching up event without submitting, so a single press cannot start two logins and the default Enter handling of the field does nothing extra. The event can be null for a soft-keyboard action, so the Enter check tests for null first. If the user presses Done again while the request is running, the loading dialog that showLoading puts up probably takes focus and blocks further input. That is the same protection the button relies on today, so I do not add a separate in-flight flag.

Validation failures now also place the cursor. An empty account requests focus on accountInput, and an empty password requests focus on passwordInput, so the user can type straight into the field the tip refers to. The order of the checks and the tip texts stay exactly as they are. When both fields are empty only the account tip appears, and focus goes to the account field.

Before a valid login is sent, the keyboard is hidden through InputMethodManager, obtained from activity with Context.INPUT_METHOD_SERVICE, using the window token of passwordInput. Both fields live in the same window, so either token would work. I also hide the keyboard in release, after presenter.onCancel and before super.release. That way a keyboard left open for this page does not survive when the page manager switches to the register or recovery page. The helper checks that the manager and passwordInput are not null, because release might run on a page whose view was never created. hideSoftInputFromWindow with a token from a detached view just returns false, so calling it late is harmless. The release comment changes to mention the keyboard, since it would otherwise describe only half of what happens.

Two examples. Take account "alice" with the password field empty, and the user presses Done on the keyboard. Today there is no listener, so at most the keyboard closes and no tip is shown. With the new lines, the please-input-password tip is shown and focus stays on passwordInput. Now take account "  bob  " and password "secret", again with Done. Today nothing is sent. With the new lines, loginWithAccount receives "bob" and "secret", the keyboard closes and the loading dialog appears. That is the same call a button tap makes, both before and after.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds on. The public surface does not change. The constructor, the type parameter and release keep their signatures, so the page manager's construction of the page and the handler's reference to it keep working. The presenter is still started once in initListeners and cancelled once in release.

A test should pin down several things. Done on the password field calls loginWithAccount exactly once with trimmed values. A hardware Enter down followed by Enter up on the password field also logs in exactly once. Next on the account field moves focus to the password field without calling the presenter. Done with an empty account shows the account tip and focuses accountInput, and Done with only the password empty shows the password tip and focuses passwordInput. The button path should keep producing the same calls and tips as before.

@@ -7,9 +7,13 @@
 package com.dalterio.module.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
         loginButton = (Button) view.findViewById(ResourceUtils.getViewId("rsdk_user_rl_login_btn", activity));
         registerLink = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_user_rl_register_tv", activity));
         forgetPwdLink = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_user_rl_forget_pwd_tv", activity));
+        // Next moves from the account to the password field, and Done on the password field
+        // logs in the same way as the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -60,24 +68,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so a whitespace-only entry counts as empty and
-                // surrounding spaces are never sent.
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // The account is checked first, so when both fields are empty only the account tip
-                // appears.
-                if (TextUtils.isEmpty(account)) {
-                    showTip(activity.getString(ResourceUtils.getStringId("rsdk_user_please_input_account", activity)));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showTip(activity.getString(ResourceUtils.getStringId("rsdk_user_please_input_pwd", activity)));
-                    return;
-                }
-                presenter.loginWithAccount(account, password);
-                // The loading dialog stays up until a result callback such as onError or
-                // onLoginSuccess hides it.
-                showLoading();
+                attemptLogin();
             }
         });
         registerLink.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +83,77 @@
                 pageManager.refreshPage(LoginPageManager.PWD_MAIN_PAGE);
             }
         });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, down and then up; only the down event
+                // logs in so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts the account login. Shared by the login button and the
+     * keyboard's Done or Enter on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so a whitespace-only entry counts as empty and surrounding
+        // spaces are never sent.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // The account is checked first, so when both fields are empty only the account tip
+        // appears. The field the tip refers to takes the focus.
+        if (TextUtils.isEmpty(account)) {
+            showTip(activity.getString(ResourceUtils.getStringId("rsdk_user_please_input_account", activity)));
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip(activity.getString(ResourceUtils.getStringId("rsdk_user_please_input_pwd", activity)));
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.loginWithAccount(account, password);
+        // The loading dialog stays up until a result callback such as onError or
+        // onLoginSuccess hides it.
+        showLoading();
     }
 
     @Override
     public RastarLoginPage release() {
-        // The presenter is cancelled before BasePage hides loading and tears the page down.
+        // The presenter is cancelled and the keyboard closed before BasePage hides loading and
+        // tears the page down.
         presenter.onCancel();
+        hideKeyboard();
         return super.release();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordInput != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
